The GPS service accepts and forwards anything it is given. A track point with a latitude of 123.4 or a NaN speed, a negative car load, a negative speed limit, or a route or area limit whose window ends before it starts all reach the backing proxy unchecked. Whatever int the proxy returns for them is the caller's only clue that something is wrong. Bad values should instead be rejected up front with a clear IllegalArgumentException that names the argument. Valid calls must behave exactly as they do today, and arguments whose meaning is uncertain should be left alone.

Right now the class is a pure pass-through. Every public operation hands its arguments unchanged to kdumGpsServiceProxy and returns the int or list that comes back. The class comment says so directly: it adds no checks, conversions or error handling. So any rule about which values make sense lives entirely behind the proxy, and the only signal a caller gets is an int whose meaning the proxy defines. The comment in addCar admits this class never inspects that int.

For a service whose job is recording vehicle positions and setting driving limits, some inputs are plainly impossible whatever the proxy does with them. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative speed on a track point, an azimuth past a full circle, a negative work width or load on a vehicle, and a negative maximum speed or fatigue time are all errors in the caller's data. A time window whose start is after its end is one too. A limit polygon or line containing an empty point string is another. Today addGpsTrack with latitude 123.4 passes 123.4 to the proxy. At best it comes back as an opaque error code, and at worst it is stored as a track point that nobody can plot.

I want this service to reject such values before touching the proxy, and to throw IllegalArgumentException with a message naming the argument and the offending value. An exception is the right signal rather than a made-up return code. The int results belong to the proxy, and inventing a new code here would collide with whatever numbering it already uses. Callers that pass sensible data see no difference: the same proxy call, the same arguments, the same return value.

Where to draw the line matters, because I do not know the proxy's contract for every parameter. I only reject values that cannot be right under any reading. So I check that speed in setMaxSpeed and time in setDriverFatigueTime are not negative, but I do not reject zero. Zero might well mean "no limit" or "clear the setting". driverSex, workType, operType and gpsstate are codes whose valid sets I cannot know, so they stay unchecked. Altitude can legitimately be negative, so it gets no check either. The three vehicle dates on addCar and updateCar have no ordering I can safely assert, so they are left alone too.

The limit operations need the same care. operType probably distinguishes adding from removing a limit, and a removal may well arrive with a null points array or no dates. So the window check only fires when both start and end are present and start.after(end). The points check skips a null array entirely and only complains about an entry that is null or blank once an array is given. I deliberately do not require a minimum number of points. Whether a rectangle is two corners or four, and what format a point string uses, is still the proxy's business. The comment in setLineLimit has to change accordingly: point format stays with the proxy, but emptiness and window order are now checked here.

For the numeric checks I write the conditions in negated form, like !(value >= min && value <= max), rather than value < min || value > max. Every comparison with NaN is false, so the second form would let NaN through silently. The negated form rejects it, which is what I want for a coordinate or a speed coming from a device that failed to get a fix. Infinity falls outside every bounded range and is rejected by the range check as well, but positive infinity passes the not-negative check.

I add four small private static helpers at the bottom of the class: a range check, a not-negative check, a window check and a point-entries check. Then each operation calls the ones that fit. The checks take doubles. int arguments such as the speed limit widen without a cast, which means the message for setMaxSpeed with -5 reads "speed must not be negative but was -5.0". That is slightly odd for an int but perfectly clear, and it keeps one helper instead of two near-identical ones.

In the methods, the checks go immediately before the return statements, after the existing explanatory comments. The order of checks within addGpsTrack follows the parameter order: longitude, latitude, speed, azimuth. So when several values are wrong at once, the first bad one in the signature is the one reported. That is predictable and easy to test.

The class comment needs rewriting, since "adds no checks" stops being true. It also keeps the warning about the proxy, with one nuance. A call whose arguments are rejected now throws IllegalArgumentException before the proxy field is dereferenced. So until the setter is called, it is calls with acceptable arguments that fail with NullPointerException. I state that precisely instead of leaving "every method" in place.

The comment in updateCar says oldCarNo and newCarNo are forwarded without checking. That remains true, because I add no checks on car numbers, only on width and load, so it stays as it is. The comment on addGpsTrack about forwarding each point individually also remains accurate.

Here are two concrete cases. First, addGpsTrack("X1", now, 113.3, 123.4, 40, 12, 90, 1, "", ""): today the proxy receives latitude 123.4. Afterwards the call throws IllegalArgumentException with "latitude must be between -90.0 and 90.0 but was 123.4", and the proxy is never called. Second, setLineLimit(7, 1, "X1", points, a date on the second of a month, a date on the first of the same month): today it is forwarded unchanged. Afterwards it throws with a message saying start is after end. If either date is null, it is forwarded exactly as before.

Boundaries are inclusive: latitude exactly 90, longitude exactly -180, azimuth exactly 360 and speed exactly 0 are all accepted. Some receivers report a heading of 360 rather than 0, and rejecting that would break working devices. Equal start and end dates are accepted too, since after() is strict.

Tests should pin down the following. Each boundary value is accepted and the proxy receives it unchanged. A value just past each boundary is rejected with the argument name in the message, and the proxy is never invoked, which a mock proxy with no expected calls can show. NaN latitude, NaN speed and NaN workWidth are rejected. setMaxSpeed and setDriverFatigueTime accept zero and reject -1. setLineLimit and setRectangleLimit accept a null points array and null dates, reject an array containing "" or "  ", and reject start after end only when both dates are present. A valid call on an instance whose proxy was never set should still end in NullPointerException, while an invalid one should end in IllegalArgumentException.

Nothing else about the public surface changes. No signature, no getter or setter, no return type and no field is altered. The proxy interface is untouched, and the service interface this class implements is unaffected, because IllegalArgumentException is unchecked and needs no throws clause.

@@ -1,8 +1,12 @@
 /*
  * Implements the GPS vehicle, unit and track operations by passing every argument unchanged to an
- * IKdumGpsServiceProxy and returning its result as is. The class holds no other state and adds no
- * checks, conversions or error handling. The proxy is supplied through setKdumGpsServiceProxy, so
- * it must be set before any operation is called. Until then, every method fails with a
+ * IKdumGpsServiceProxy and returning its result as is. The class holds no other state and does no
+ * conversions. Before forwarding, it rejects values that cannot be valid under any reading, such
+ * as coordinates outside the globe, negative or NaN speeds, loads and limits, limit windows that
+ * end before they start and blank limit points, by throwing an IllegalArgumentException that names
+ * the argument; such calls never reach the proxy. Codes, names and point formats are still left
+ * to the proxy. The proxy is supplied through setKdumGpsServiceProxy, so it must be set before any
+ * operation is called. Until then, every call with acceptable arguments fails with a
  * NullPointerException.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.gpsapplication.Impl;
@@ -32,6 +36,8 @@
 			String driveingNo, int driverSex, String unitId, String remarks) {
 		// The int result comes straight from the proxy, so its meaning is defined there; this
 		// class never inspects it.
+		checkNotNegative("workWidth", workWidth);
+		checkNotNegative("carLoad", carLoad);
 		return kdumGpsServiceProxy.addCar(carNo, vinNo, fdjNo, habitat,
 				workType, carModel, carColor, ccrq, cgrq, djrq, workWidth,
 				carLoad, rfidNo, gpsId, gpsSim, gpsMfsCode, driverName,
@@ -48,6 +54,8 @@
 			int driverSex, String unitId, String remarks) {
 		// oldCarNo identifies the vehicle to change and newCarNo is its new number; both are
 		// forwarded without checking.
+		checkNotNegative("workWidth", workWidth);
+		checkNotNegative("carLoad", carLoad);
 		return kdumGpsServiceProxy.updateCar(oldCarNo, newCarNo, vinNo, fdjNo,
 				habitat, workType, carModel, carColor, ccrq, cgrq, djrq,
 				workWidth, carLoad, rfidNo, gpsId, gpsSim, gpsMfsCode,
@@ -86,6 +94,11 @@
 			int gpsstate, String alarmString, String statusString) {
 		// Each track point is forwarded individually; no batching or time ordering is applied
 		// here.
+		// Boundaries are inclusive; NaN fails every check. Altitude may be negative.
+		checkRange("longitude", longitude, -180, 180);
+		checkRange("latitude", latitude, -90, 90);
+		checkNotNegative("speed", speed);
+		checkRange("azimuth", azimuth, 0, 360);
 		return kdumGpsServiceProxy.addGpsTrack(carNo, gpsTime, longitude,
 				latitude, speed, altitude, azimuth, gpsstate, alarmString,
 				statusString);
@@ -93,11 +106,13 @@
 
 	@Override
 	public int setMaxSpeed(String carNo, int speed) {
+		checkNotNegative("speed", speed);
 		return kdumGpsServiceProxy.setMaxSpeed(carNo, speed);
 	}
 
 	@Override
 	public int setDriverFatigueTime(String carNo, int time) {
+		checkNotNegative("time", time);
 		return kdumGpsServiceProxy.setDriverFatigueTime(carNo, time);
 	}
 
@@ -109,8 +124,10 @@
 	@Override
 	public int setLineLimit(int lineId, int operType, String carNo,
 			String[] points, Date start, Date end) {
-		// The points array and the date window are passed as given; any format or range rules are
-		// left to the proxy.
+		// Blank points and a window whose start is after its end are rejected here; a null array
+		// or a missing date is passed as given, and point format is left to the proxy.
+		checkPoints(points);
+		checkWindow(start, end);
 		return kdumGpsServiceProxy
 				.setLineLimit(lineId, operType, carNo, points, start, end);
 	}
@@ -118,6 +135,8 @@
 	@Override
 	public int setRectangleLimit(int recId, int operType, String carNo,
 			String[] points, Date start, Date end) {
+		checkPoints(points);
+		checkWindow(start, end);
 		return kdumGpsServiceProxy.setRectangleLimit(recId, operType, carNo,
 				points, start, end);
 	}
@@ -133,4 +152,51 @@
 		this.kdumGpsServiceProxy = kdumGpsServiceProxy;
 	}
 
+	/**
+	 * Rejects a value outside [min, max]. Written as a negated range test so that NaN is rejected
+	 * too.
+	 */
+	private static void checkRange(String name, double value, double min,
+			double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + " but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative value or NaN; zero is accepted.
+	 */
+	private static void checkNotNegative(String name, double value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a window whose start is after its end; a missing date skips the check.
+	 */
+	private static void checkWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start " + start
+					+ " is after end " + end);
+		}
+	}
+
+	/**
+	 * Rejects null or blank entries; a null array is passed as given.
+	 */
+	private static void checkPoints(String[] points) {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || points[i].trim().length() == 0) {
+				throw new IllegalArgumentException("points[" + i
+						+ "] must not be empty");
+			}
+		}
+	}
+
 }
